The queue tests mostly check what comes out of the queue, not the state the queue keeps. Head and tail indices, the size count, and whether a dequeued slot is cleared are rarely asserted after an operation. Growth is only tested from a three-slot array. Nothing checks that a second doubling works while the contents wrap around the end of a six-slot array. A broken size counter or a wrong index after a wrap or a copy could go unnoticed until later operations happen to read it. The tests should pin these down step by step.

The test class drives a QueueArray through the public operations and a handful of accessors: getTheArray, getFirst, getLast and getSize. The comments already describe the intended mechanics in detail. A new queue has three slots with last at -1 and first at 0. Enqueue normally advances last. When the tail sits at the array's end, enqueue scans for the first null slot and reuses it. A full array doubles, its contents are copied starting at the head, and the new item goes at half the new length. Dequeue reads the head, and the head wraps back to slot 0 at the end.

The assertions check much less than those comments claim. getSize is asserted exactly once, on a brand-new queue. getFirst and getLast are also asserted there, and otherwise getLast appears only as an index into the array in testEnqueue. So the claims that the earlier dequeue "left first at 1", that "first is 2 and last is 4", and that "the head is at slot 2, the tail wrapped to slot 1" are never checked. If the size counter drifted, or the head were not reset to 0 after a growth, several tests would still pass. They only look at the item values that come back.

A second gap is coverage of growth. Every doubling in the file goes from 3 slots to 6. testWrapAround does grow while the contents are wrapped, but only at that first size. Nothing exercises 6 to 12. A copy loop that hard-codes the old length, or that wraps with the wrong modulus, is exactly the kind of bug that survives a single data point.

My plan is to sharpen each existing test with the state assertions its own comments already promise. I also add one new test that runs a full cycle on a six-slot array: fill it, free slots at the front, wrap the tail into them, and then force the second doubling.

I considered writing a single helper that checks every invariant after each call. However, the expected values differ from step to step, and the file's style is plain inline assertEquals calls. A helper would mostly hide the numbers the comments talk about. I will keep the assertions inline and use assertEquals(null, ...) rather than assertNull, since that is how the file already checks for null.

In testQueueArray I add isEmpty and isfull checks and a loop asserting every initial slot is null. The wrap-around scan for "the first null slot" only works if fresh slots really start empty.

In testIsEmpty, after one enqueue the size must be 1. After the dequeue the size must be 0, slot 0 must be null again, and first must be 1. That last value is the same one testDequeue's comment relies on. I also dequeue once more on the empty queue and check it is still empty with size 0. That shows an empty dequeue does not push the count below zero.

testIsfull is the richest case, because it wraps and then grows with the head at slot 1. The sequence has four steps:
- After the first dequeue, size is 2, first is 1 and last is 2.
- "Me" is then enqueued into slot 0. I hold it in a local variable so I can assert it is in slot 0, that last becomes 0, and that size reaches 3.
- Adding "Mike" forces the growth. The head's two items go to slots 0 and 1 and the wrapped "Me" moves to slot 2, because the copy starts at the head. "Mike" lands in slot 3, and the length becomes 6 with first 0, last 3 and size 4.
- After "May" and "Melly", last is 5 and size is 6.

This is the clearest single check that the copy walks from the head and not from slot 0. Under a naive copy from slot 0, "Me" would appear in slot 0 of the new array, not slot 2.

testDequeue gets the indices and counts its comment describes:
- After enqueuing and dequeuing tmp1, first is 1 and size is 0.
- After tmp2 and tmp3, last is 2 and size is 2.
- After both are dequeued, first is back at 0 and slots 1 and 2 are null.
- After the three null dequeues, the queue is still empty with size 0.

testEnqueue already checks that tmp4 sits at getLast(). I add that getLast is literally 3, the length is 6, first is 0 and size is 4. tmp1 to tmp3 must sit in slots 0 to 2, in order, and slots 4 and 5 must be null. The comment "tmp1, tmp2, tmp3, tmp4, null, null" then becomes an assertion rather than a description.

testKthPosition gains a check that kthPosition(5) is null with five items, first 0 and last 4. The existing null check at k=3 only covers the three-slot array. After the two dequeues I assert first 2, last 4, size 3, and that slots 0 and 1 were cleared. Those are the figures the comment uses to explain the first+k mapping.

testWrapAround gets assertions on its wrapped state: first 2, last 1, size 3 and full. This is the state the kthPosition comment explains. After tmp6 forces the growth I check length 6, first 0, last 3, size 4, and tmp3 to tmp6 in slots 0 to 3. At the end, after the null dequeue, the queue must report empty.

The new test, testGrowthWhileWrapped, builds p[1] to p[9]. Working through it with the mechanics above:
- Enqueuing p1 to p6 grows the array once, at the fourth item, and ends with six items in six slots, full.
- Two dequeues return p1 and p2, and the head moves to slot 2.
- p7 then arrives with the tail at slot 5, the end of the array, so the scan finds slot 0 and last becomes 0.
- p8 arrives with size 5 of 6, so it is not full. The tail at 0 is not at the end, so last++ puts it in slot 1.
- The array now holds p7, p8, p3, p4, p5, p6, with first 2 and last 1, full.

kthPosition for k from 0 to 5 must return p3 to p8. k=0 to 3 use first+k directly, giving slots 2 to 5. k=4 and k=5 take the wrapped branch to slots 0 and 1, the same mapping testWrapAround shows at length 3 with first+k-length.

Then p9 forces the second growth. The length becomes 12, and the copy from the head places p3 to p8 in slots 0 to 5. p9 goes to 12/2=6, so first is 0, last is 6 and size is 7. I assert each of slots 0 to 6, then dequeue p3 to p9 in order, then a null, then isEmpty.

Some of these assertions rest on details I am inferring rather than reading, and the implementation still has to be checked against them:
- A dequeue from an empty queue leaves size at 0.
- A dequeue nulls the slot it reads.
- Growth resets first to 0.

The existing comments strongly imply the last two: they draw dequeued slots as null, and dequeue order after growth starts from slot 0. The first follows from isEmpty being trusted after empty dequeues. If any of them fails, that is a real defect the sharper tests are meant to surface.

Nothing here loosens an existing check. Every original assertion stays as it is. The only change to existing statements is replacing two inline ThePeople constructions with local variables so their slots can be asserted. The values enqueued are identical.

@@ -18,6 +18,13 @@
 		assertEquals(-1,q.getLast());
 		assertEquals(0,q.getFirst());
 		assertEquals(0,q.getSize());
+		assertEquals(true,q.isEmpty());
+		assertEquals(false,q.isfull());
+		// Every slot starts out null, which the wrap-around scan for a free slot relies on.
+		for(int i=0;i<q.getTheArray().length;i++)
+		{
+			assertEquals(null,q.getTheArray()[i]);
+		}
 	}
 	
 	public void testIsEmpty()
@@ -26,8 +33,17 @@
 		assertEquals(true,q.isEmpty());
 		q.enqueue(new ThePeople("Toe",176));
 		assertEquals(false,q.isEmpty());
-		q.dequeue();
-		assertEquals(true,q.isEmpty());
+		assertEquals(1,q.getSize());
+		q.dequeue();
+		assertEquals(true,q.isEmpty());
+		assertEquals(0,q.getSize());
+		// The dequeue clears the slot it read and moves the head on to slot 1.
+		assertEquals(null,q.getTheArray()[0]);
+		assertEquals(1,q.getFirst());
+		// Dequeuing an already empty queue leaves it empty with a size of 0.
+		q.dequeue();
+		assertEquals(true,q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 	
 	public void testIsfull()
@@ -41,18 +57,36 @@
 		assertEquals(true,q.isfull());
 		q.dequeue();
 		assertEquals(false,q.isfull());
+		assertEquals(2,q.getSize());
+		assertEquals(1,q.getFirst());
+		assertEquals(2,q.getLast());
 		// The tail sits at slot 2, the array's end, so enqueue scans for the first null slot and
 		// reuses slot 0.
-		q.enqueue(new ThePeople("Me",185));
-		assertEquals(true,q.isfull());
+		ThePeople me=new ThePeople("Me",185);
+		q.enqueue(me);
+		assertEquals(true,q.isfull());
+		assertEquals(me,q.getTheArray()[0]);
+		assertEquals(0,q.getLast());
+		assertEquals(3,q.getSize());
 		// The full array doubles to 6, copied starting at the head in slot 1, so size 4 of 6 is
 		// not full and two more enqueues fill it.
-		q.enqueue(new ThePeople("Mike",176));
-		assertEquals(false,q.isfull());
+		ThePeople mike=new ThePeople("Mike",176);
+		q.enqueue(mike);
+		assertEquals(false,q.isfull());
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(4,q.getSize());
+		// The head's two items land in slots 0 and 1, the wrapped item from slot 0 moves to slot
+		// 2, and the new item follows in slot 3.
+		assertEquals(me,q.getTheArray()[2]);
+		assertEquals(mike,q.getTheArray()[3]);
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
 		q.enqueue(new ThePeople("May",176));
 		assertEquals(false,q.isfull());
 		q.enqueue(new ThePeople("Melly",176));
 		assertEquals(true,q.isfull());
+		assertEquals(5,q.getLast());
+		assertEquals(6,q.getSize());
 	}
 	
 	public void testDequeue()
@@ -64,16 +98,25 @@
 		ThePeople tmp3=new ThePeople("C",177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1,q.dequeue());
+		assertEquals(1,q.getFirst());
+		assertEquals(0,q.getSize());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
+		assertEquals(2,q.getLast());
+		assertEquals(2,q.getSize());
 		// The earlier dequeue left first at 1, so this takes slot 1; the next takes slot 2 and
 		// wraps first back to 0.
 		assertEquals(tmp2,q.dequeue());
 		assertEquals(tmp3,q.dequeue());
+		assertEquals(0,q.getFirst());
+		assertEquals(null,q.getTheArray()[1]);
+		assertEquals(null,q.getTheArray()[2]);
 		// Dequeue on an empty queue returns null each time rather than throwing.
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
 		assertEquals(null,q.dequeue());
+		assertEquals(true,q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 	
 	public void testEnqueue()
@@ -92,6 +135,17 @@
 		// Growth stores the new item at half the new length, 6/2=3, right after the three copied
 		// items.
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(3,q.getLast());
+		assertEquals(0,q.getFirst());
+		assertEquals(4,q.getSize());
+		assertEquals(6,q.getTheArray().length);
+		// The three earlier items keep their order in slots 0 to 2 and the last two slots stay
+		// empty.
+		assertEquals(tmp1,q.getTheArray()[0]);
+		assertEquals(tmp2,q.getTheArray()[1]);
+		assertEquals(tmp3,q.getTheArray()[2]);
+		assertEquals(null,q.getTheArray()[4]);
+		assertEquals(null,q.getTheArray()[5]);
 	}
 	
 	public void testKthPosition()
@@ -113,8 +167,16 @@
 		q.enqueue(tmp5); // tmp1,tmp2,tmp3,tmp4,tmp5,null
 		assertEquals(tmp4,q.kthPosition(3));
 		assertEquals(tmp5,q.kthPosition(4));
+		// Five items sit in slots 0 to 4, so k=5 is past the tail.
+		assertEquals(null,q.kthPosition(5));
+		assertEquals(5,q.getSize());
 		q.dequeue(); // null,tmp2,tmp3,tmp4,tmp5,null
 		q.dequeue();// null,null,tmp3,tmp4,tmp5,null
+		assertEquals(2,q.getFirst());
+		assertEquals(4,q.getLast());
+		assertEquals(3,q.getSize());
+		assertEquals(null,q.getTheArray()[0]);
+		assertEquals(null,q.getTheArray()[1]);
 		// After two dequeues first is 2 and last is 4, so k maps to first+k: k=0 gives slot 2.
 		assertEquals(tmp3,q.kthPosition(0));
 		assertEquals(tmp4,q.kthPosition(1));
@@ -138,6 +200,10 @@
 		q.dequeue();
 		q.enqueue(tmp4); // tmp4,null,tmp3
 		q.enqueue(tmp5); // tmp4,tmp5,tmp3: the head is at slot 2, the tail wrapped to slot 1
+		assertEquals(2,q.getFirst());
+		assertEquals(1,q.getLast());
+		assertEquals(3,q.getSize());
+		assertEquals(true,q.isfull());
 		// With first at 2 and last at 1, k=0 uses first+k=2, while k=1 and k=2 take the wrapped
 		// branch to slots 0 and 1.
 		assertEquals(tmp3,q.kthPosition(0));
@@ -145,12 +211,69 @@
 		assertEquals(tmp5,q.kthPosition(2));
 		// Growth copies from the head: tmp3,tmp4,tmp5,tmp6,null,null
 		q.enqueue(tmp6);
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(3,q.getLast());
+		assertEquals(4,q.getSize());
+		assertEquals(tmp3,q.getTheArray()[0]);
+		assertEquals(tmp4,q.getTheArray()[1]);
+		assertEquals(tmp5,q.getTheArray()[2]);
+		assertEquals(tmp6,q.getTheArray()[3]);
 		// Dequeue order matches insertion order because growth rebuilt the array from the head.
 		assertEquals(tmp3,q.dequeue());
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
 		assertEquals(tmp6,q.dequeue());
 		assertEquals(null,q.dequeue());
+		assertEquals(true,q.isEmpty());
+	}
+	
+	public void testGrowthWhileWrapped()
+	{
+		QueueArray q=new QueueArray();
+		ThePeople[] p=new ThePeople[10];
+		for(int i=1;i<=9;i++)
+		{
+			p[i]=new ThePeople(""+i,170+i);
+		}
+		// p1 to p6 grow the array once, at the fourth item, and then fill all six slots.
+		for(int i=1;i<=6;i++)
+		{
+			q.enqueue(p[i]);
+		}
+		assertEquals(6,q.getTheArray().length);
+		assertEquals(true,q.isfull());
+		assertEquals(p[1],q.dequeue());
+		assertEquals(p[2],q.dequeue());
+		// The tail sits at slot 5, the array's end, so p7 reuses the freed slot 0 and p8 follows
+		// in slot 1.
+		q.enqueue(p[7]);
+		assertEquals(0,q.getLast());
+		q.enqueue(p[8]); // p7,p8,p3,p4,p5,p6
+		assertEquals(1,q.getLast());
+		assertEquals(2,q.getFirst());
+		assertEquals(true,q.isfull());
+		// k=0 to 3 use first+k, slots 2 to 5; k=4 and k=5 take the wrapped branch to slots 0 and 1.
+		for(int k=0;k<6;k++)
+		{
+			assertEquals(p[k+3],q.kthPosition(k));
+		}
+		// The second growth doubles 6 to 12, copies from the head and puts p9 at 12/2=6.
+		q.enqueue(p[9]);
+		assertEquals(12,q.getTheArray().length);
+		assertEquals(0,q.getFirst());
+		assertEquals(6,q.getLast());
+		assertEquals(7,q.getSize());
+		for(int i=0;i<7;i++)
+		{
+			assertEquals(p[i+3],q.getTheArray()[i]);
+		}
+		for(int i=3;i<=9;i++)
+		{
+			assertEquals(p[i],q.dequeue());
+		}
+		assertEquals(null,q.dequeue());
+		assertEquals(true,q.isEmpty());
 	}
 
 }
